Homework notice cards that carry a deadline (new homework, and the reminder to hand work in) show only the end time as a date. A student has to compare it with the clock to learn whether there are days left, an hour left, or nothing left at all. The card should also say how much time remains, or that the deadline has passed, and make a deadline less than a day away stand out. Cards that show the assignment time stay as they are, and so does a deadline card without a usable end time.

A homework notice is useful to a student mainly for what it says about time. For types 0 and 11 the card writes the label 截止时间 followed by the formatted end time, and stops there. The same line appears whether the homework is due next week or was due yesterday, so an old message scrolled back into view looks exactly as pressing as a fresh one.

What is needed to do better is already at hand. Just before the switch, getView reads endTime from the message and computes nowTime by dividing the system clock by 1000, so it is in seconds. Neither deadline branch uses nowTime. Since endTime is an int, it cannot hold a present-day time in milliseconds, so it is in seconds too, and the difference between the two is the number of seconds left.

I want the remaining time on the same line, in brackets after the date. The existing label and date keep their wording and order, because a student still needs the exact moment. A separate text view would look tidier in some layouts, but it means a new layout element and a new holder field, for information that only two message types carry. One line keeps the change inside this class.

Both deadline branches build the identical string today. Adding the comparison, the wording and the colour to each would duplicate a fair amount of logic inside an already long switch. I prefer one private method that takes endTime and nowTime and returns the finished text, with both branches passing its result to setText. Passing nowTime in, rather than reading the clock again, means one bind works from a single moment.

The colour needs some care because cards are recycled. Calling setTextColor on deadlineView would leak: a card last used for an expired deadline could then show an assignment time in grey, unless the default colour were saved and restored on each bind. A ForegroundColorSpan on the bracketed part avoids that entirely. The colour belongs to the text, so the next setText replaces both together. It also leaves the date in the layout's own colour and emphasises only the new information.

There are three states. With a day or more left, the bracket has no span and looks like the rest of the line. With less than a day left it is drawn in an orange-red. Once the deadline has passed it is grey, since nothing is urgent any more. I keep the two colours as constants in the class. Colour resources would be the alternative, but they would have to be added outside this file for two values used in one place.

For the wording I round down and show at most two units: days and hours from one day upwards, hours and minutes below that. A zero part is left out, so exactly two days reads 剩余2天 rather than carrying an empty hour count. Rounding down is the safe direction for a deadline, because the card never promises more time than there is. Under a minute, rounding would give nothing to print, so that range gets its own text, 剩余不足1分钟.

Take nowTime as 1700000000 and endTime as 1700093600. Today the card shows the label and the formatted date only. The difference is 93600 seconds, which is 26 hours, so the new line ends with (剩余1天2小时). As 93600 is above 86400, no colour is applied. The student sees at a glance that there is a little over a day.

With the same clock and endTime at 1700005400, today's line again has only the label and date. The difference is 5400 seconds, so the line gains (剩余1小时30分钟) in the urgent colour. If endTime equals nowTime, the difference is 0, and I treat that as passed: the bracket says 已截止 in grey. One second earlier the card would still say that less than a minute remains.

A message without a usable end time needs separate treatment. I expect getIntAttribute to fall back to zero or a negative number when the attribute is absent, though that still has to be checked. Subtracting the clock from such a value would label the card as expired, which would be a false statement about homework whose deadline is simply unknown. So for endTime of zero or below the method returns the label and formatted value alone, exactly the text written today. Restricting the subtraction to positive times also rules out int overflow.

The other branches are not affected. The comment above the switch says that types 4, 9 and 10, and any unknown type, show the start time behind an assignment label, and a countdown makes no sense for a start time. That comment also describes what types 0 and 11 show, so it has to mention the remaining time, and so does the class description at the top. The constructor keeps its signature, so ChatMessageAdapter goes on creating these adapters as it does now.

The text is computed when the card is bound. A card that stays on screen keeps the value from its last bind until the list binds it again. A timer per card would keep it exact, but it would have to be cancelled on recycling and when the screen goes away, which is a lot of machinery for a figure shown in minutes at its finest. I accept the lag. The value also follows the device clock, so a wrong clock gives a wrong remainder, while the printed date stays correct next to it.

The new work happens inside the existing try block, because the method is called from the switch. If formatting the date fails, the exception is swallowed there as it is today, and the deadline view keeps its earlier text. The line does get longer, and whether the deadline view wraps or cuts it off depends on the layout, so that should be looked at on a narrow screen with a two-unit remainder before this goes out.

A test should pin the boundaries rather than the middle of each range. Differences of 86400 and 86399 seconds should give 剩余1天 without a span and 剩余23小时59分钟 with the urgent one. Differences of 60 and 59 should give 剩余1分钟 and the under-a-minute text. Differences of 0 and -1 should both say 已截止 in grey. An endTime of 0 should give a line without brackets. Binding an expired type 0 message and then a type 4 message to the same view should leave no grey text behind.

@@ -3,13 +3,17 @@
  * conversation item and the message's index in its conversation, and it fetches the EMConversation
  * for that chat from EMChatManager. getView inflates the card or reuses a recycled one through
  * HomeworkNoticeViewHolder. It then reads the message's attributes, chooses the icon, background,
- * title and date line from the message type, and fills in the subject and teacher. Last, it shows
+ * title and date line from the message type, and fills in the subject and teacher. A card with a
+ * deadline also says how much time is left, or that the deadline has passed. Last, it shows
  * or hides the timestamp by comparing the message's time with the previous message in the
  * conversation.
  */
 package com.cyvorio.wb.student.modules.message.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +35,17 @@
 import java.util.Date;
 
 public class HomeworkNoticeAdapter extends ItemAdapter {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * A deadline that is fewer than this many seconds away is drawn in the urgent colour.
+     */
+    private static final int URGENT_SECONDS = SECONDS_PER_DAY;
+    private static final int URGENT_COLOR = 0xFFE64A19;
+    private static final int EXPIRED_COLOR = 0xFF9E9E9E;
 
     private TaskStatus conversationItem;
     /**
@@ -86,13 +101,16 @@
         String studentName = message.getStringAttribute("studentName", "");
         int startTime = MessageAttributeUtils.getIntAttribute(message, "startTime");
         int endTime = MessageAttributeUtils.getIntAttribute(message, "endTime");
+        // The current time in seconds, the same unit as endTime. The deadline types compare the two
+        // to tell how much time is left.
         int nowTime = (int)(System.currentTimeMillis() / 1000);
         String teacherName = message.getStringAttribute("teacherName", "");
         holder.contentView.setText((CharSequence) holder.contentView.getTag());
         // An exception inside the switch is swallowed. The views set before it keep their new
         // values, and the rest keep whatever the recycled card showed.
         try {
-            // Types 0 and 11 show the end time behind a deadline label. Types 4, 9 and 10, and any
+            // Types 0 and 11 show the end time behind a deadline label, followed by the time that is
+            // left or a note that the deadline has passed. Types 4, 9 and 10, and any
             // unknown type, show the start time behind an assignment label. An unknown type, for
             // example 7, gets a placeholder title with the icon and background of type 11.
             switch (statusType) {
@@ -100,7 +118,7 @@
                     holder.iconView.setImageResource(R.drawable.icon_homework_notice_start);
                     holder.backgroundView.setBackgroundResource(R.drawable.conversation_notice_homework_start);
                     holder.titleView.setText("新作业");
-                    holder.deadlineView.setText("截止时间: " + TimeFormatUtils.formatDateTime(endTime));
+                    holder.deadlineView.setText(buildDeadlineText(endTime, nowTime));
                     break;
                 }
                 //批改
@@ -132,7 +150,7 @@
                     holder.iconView.setImageResource(R.drawable.icon_homework_notice_correct);
                     holder.backgroundView.setBackgroundResource(R.drawable.conversation_notice_homework_correct_go);
                     holder.titleView.setText("收作业啦");
-                    holder.deadlineView.setText("截止时间: " + TimeFormatUtils.formatDateTime(endTime));
+                    holder.deadlineView.setText(buildDeadlineText(endTime, nowTime));
                     break;
                 }
                 default:
@@ -183,4 +201,66 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the date line of a card with a deadline: the label, the formatted end time and, in
+     * brackets, the time that is left. Both times are in seconds.
+     */
+    private CharSequence buildDeadlineText(int endTime, int nowTime) {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                "截止时间: " + TimeFormatUtils.formatDateTime(endTime));
+        // Without a usable end time nothing can be said about the time left, and the card must not
+        // claim that the deadline has passed.
+        if (endTime <= 0) {
+            return text;
+        }
+
+        int secondsLeft = endTime - nowTime;
+        int start = text.length();
+        text.append(" (").append(describeTimeLeft(secondsLeft)).append(")");
+
+        // The colour is a span on the bracketed part and not a colour of the view, so a recycled
+        // card loses it with the next setText.
+        if (secondsLeft <= 0) {
+            colorFrom(text, start, EXPIRED_COLOR);
+        } else if (secondsLeft < URGENT_SECONDS) {
+            colorFrom(text, start, URGENT_COLOR);
+        }
+        return text;
+    }
+
+    private void colorFrom(SpannableStringBuilder text, int start, int color) {
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Puts the time left into words, rounded down. From one day upwards it gives days and hours,
+     * below that hours and minutes. A part that is zero is left out.
+     */
+    private String describeTimeLeft(int secondsLeft) {
+        if (secondsLeft <= 0) {
+            return "已截止";
+        }
+        if (secondsLeft < SECONDS_PER_MINUTE) {
+            return "剩余不足1分钟";
+        }
+
+        int days = secondsLeft / SECONDS_PER_DAY;
+        int hours = secondsLeft % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        int minutes = secondsLeft % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+
+        StringBuilder builder = new StringBuilder("剩余");
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        // Minutes only matter on the last day.
+        if (days == 0 && minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.toString();
+    }
 }
